A host comment with a badge shows nothing of its own until the badge icon arrives or fails. A recycled row keeps the previous message's words on the host background meanwhile. Binding also writes the badge into the message's own text, so a message bound again collects badges, and a host comment shorter than two characters throws once the icon loads.

Show the host's words at once, with the badge's place kept free so they do not jump when it appears. Leave the message text untouched, and show too-short host comments without a badge.

The host path in bind sets the host background, hands the text to loadHostIcon and returns. The comment there says plainly what follows: the text is set only inside the Glide callbacks, so the TextView keeps its previous text until the icon arrives or the load fails. On a fresh row that means an empty bubble. On a recycled row it means something worse, because the background already says "host" while the words still belong to whoever had the row before.

Take a row that last showed "Nice" and now gets a type 3 message whose text is two spaces followed by "Hi all", with a valid icon URL. Today the background changes at once and the row goes on reading "Nice" for as long as the request takes. What I want is a row that reads "Hi all" straight away, with an empty space in front where the badge is going to land.

The second problem sits in the success callback. It calls setSpan on text, which is the very object the message carries, since bind only casts it. Nothing in that callback takes an earlier span off, and each delivery creates a new DrawableSpan. Bind the same message twice with two successful loads and its text holds two DrawableSpans over 0 to 2. If a third load fails, the failure handler sets that same text, and the two old badges are still in it, holding drawables whose requests are probably long cleared.

That matters beyond one row because the copy constructor of BulletMessage shares the text reference, and its comment already admits that a span set through one copy is seen through the other. I know the adapter keeps messages in a list and binds them by position, so binding one message more than once is an ordinary event. A holder should read its message and not write on it.

The third problem is the length. The span always covers two characters, and the existing comment notes that a shorter text makes setSpan throw an IndexOutOfBoundsException. With a text of just "H", the row asks for the icon, waits, and then fails inside a Glide callback, well away from the bind that caused it.

All three come from treating the badge as the moment the row gets its text. So I separate the two: the row's text is shown by bind, and the badge is something that later takes the place of the first two characters. A small helper, showWithBadge, copies the text into a new SpannableStringBuilder, puts whatever span it is given over the first two characters, and sets the copy on the TextView. Bind uses it with a gap, and the success callback uses it with the DrawableSpan. Because each call starts from the clean message text, there is never an old span to find and remove.

The gap is a private ReplacementSpan that reports a width and draws nothing. The simplest alternative is to set the plain text first and let the two leading characters stand in for the badge, but two spaces are hardly ever as wide as the icon and its margin, so the words would jump sideways when the badge arrives. I make the gap iconSize plus iconHorizontalMargin wide, the two values the callback gives the DrawableSpan. With an icon of 36 pixels and a margin of 8, the gap is 44 pixels. I assume DrawableSpan measures itself as icon plus right padding; that still has to be checked in its getSize, and if it differs, the words move by the difference.

Another option is to reuse DrawableSpan with a transparent drawable as the stand-in. I prefer not to, because I would be relying on how that class treats a drawable with no intrinsic size. A span that only returns a width has no such doubt. It does need to fill in the font metrics when it is asked for them, since a host comment of exactly two characters consists of nothing but the gap, and a line whose only run reports no metrics can collapse.

I also consider showing the gap from the target's onLoadStarted instead of from bind. It saves one setText when the icon is already in memory. But Glide does not have to start a request right away, for instance while requests are paused, and then the old words would stay exactly as they do now. Setting the text in bind before the load begins holds in every case. If Glide delivers a cached icon synchronously inside into, the badge simply replaces the gap within the same bind, at the cost of one extra small copy.

Since both bind and the callback now need the icon size and the margin, I read them once in the constructor and keep them as fields. The border colour and corner radius stay local to loadHostIcon, where only the transformation uses them. The callback has a public applyIcon method that only onResourceReady forwards to, with a transition argument it never uses; with the body this short I fold it into onResourceReady.

The length check belongs in the condition that chooses the host path. With "H" the condition is false, so the code falls through to the plain setText at the end of bind: the row keeps the host background, shows "H", and no icon is requested. A text of exactly two characters still qualifies and becomes a badge alone, which is what it gives today once the icon loads. I leave the SpannableStringBuilder test in place even though the helper could take any CharSequence. A text of another type is shown without a badge now, and probably has no leading blanks to give up, so covering its first two characters could hide real words.

On failure the handler still sets the message text itself, so the two leading characters come back and the gap goes away. The words then shift left by the difference between the gap and those characters. Keeping the gap would avoid that, but it would leave a hole that nothing ever fills, and the present result for a failed icon is a reasonable one. The difference is that the text set there is now always free of older badges.

Several comments turn false and have to follow: the file header, which says the badge is laid down before the text is shown, the step list in bind, and the note on the copy constructor about spans being seen through both copies. The text reference is still shared there; what changes is that binding no longer marks it. The one outside dependency would be code that looks for a DrawableSpan in a message's text after binding. That is unlikely, but a search for DrawableSpan settles it.

A test should bind a host message to a holder that already shows another text, with the image request held back, and check that the TextView reads the new message with one ReplacementSpan over 0 to 2. Delivering the icon should leave exactly one DrawableSpan on the displayed text and none on message.text, also after a second bind of the same message. A failed load should display the text without any badge span. Finally, a one-character host message should bind without throwing, show its character and start no request.

@@ -1,8 +1,9 @@
 /*
  * Binds one bullet-comment row. It picks the background from the message type, and for a host
  * comment (type 3) with a valid icon URL and a SpannableStringBuilder text, it loads a rounded
- * host badge through Glide and lays it as a DrawableSpan over the first two characters before
- * showing the text. The holder keeps the pending Glide target so each rebind cancels the earlier
+ * host badge through Glide. The text is shown at once with an empty gap in place of its first two
+ * characters, and the badge takes over that gap as a DrawableSpan when it arrives. The spans go on
+ * a copy of the text. The holder keeps the pending Glide target so each rebind cancels the earlier
  * request first. BulletMessage is the value that LiveBulletEmitter queues and that the adapter
  * hands to bind.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     private final Context context;
 
     /**
+     * Number of leading characters of a host comment that give up their place to the badge.
+     */
+    private static final int BADGE_TEXT_LENGTH = 2;
+
+    private final int iconSize;
+    private final int iconHorizontalMargin;
+
+    /**
      * Set only while a host-icon request started by the latest bind is pending or delivered. bind
      * clears and nulls it before doing anything else.
      */
@@ -46,13 +58,17 @@
         super(itemView);
         this.textView = itemView.findViewById(R.id.v_live_bullet_item);
         this.context = itemView.getContext();
+        Resources resources = context.getResources();
+        this.iconSize = resources.getDimensionPixelSize(R.dimen.v_live_comment_host_icon_square);
+        // 角标图形与文字间的距离
+        this.iconHorizontalMargin = resources.getDimensionPixelSize(R.dimen.v_live_comment_host_icon_right_padding);
     }
 
     // 单纯显示文本，或者需要主播角标
     void bind(@NonNull BulletViewHolder.BulletMessage message) {
         // 1. 无论是否需要主播标与否，首先都应该设置 文字背景
         // 2. 设置文字内容
-        // 3. 若是主播，载入主播图标，加入到到文字中
+        // 3. 若是主播，先留出图标位置并显示文字，图标载入后再加入到文字中
         CharSequence text = message.text;
         // Clearing happens before the path is chosen. Without it, a recycled holder could receive
         // the previous message's icon callback and overwrite the new row's text with the old
@@ -66,11 +82,15 @@
         if (message.type == 3) {
             textView.setBackgroundResource(R.drawable.bg_v_live_item_bullet_host);
             // 2. 文字状态为复杂类型
-            if (URLUtil.isValidUrl(message.iconUrl) && text instanceof SpannableStringBuilder) {
+            // A text too short to give up its leading characters is shown without a badge.
+            if (URLUtil.isValidUrl(message.iconUrl) && text instanceof SpannableStringBuilder
+                    && text.length() >= BADGE_TEXT_LENGTH) {
                 assert message.iconUrl != null;
+                // The text is shown before the request starts, so the row never keeps the words of
+                // the previous message. Glide may deliver a cached icon inside into(), and the
+                // badge then replaces the gap right away.
+                showWithBadge(text, new BadgeGapSpan(iconSize + iconHorizontalMargin));
                 loadHostIcon((SpannableStringBuilder) text, message.iconUrl);
-                // On this path the text is set only inside the Glide callbacks, so the TextView
-                // keeps its previous text until the icon arrives or the load fails.
                 return;
             }
         } else {
@@ -83,11 +103,8 @@
 
     private void loadHostIcon(SpannableStringBuilder text, @NonNull String iconUrl) {
         Resources resources = context.getResources();
-        final int iconSize = resources.getDimensionPixelSize(R.dimen.v_live_comment_host_icon_square);
         final int borderColor = resources.getColor(R.color.v_live_border_color);
         final int cornorRadius = resources.getDimensionPixelSize(R.dimen.v_live_comment_host_icon_radius);
-        // 4. 角标图形与文字间的距离
-        final int iconHorizontalMargin = resources.getDimensionPixelSize(R.dimen.v_live_comment_host_icon_right_padding);
         // The cast holds because into() returns the target passed to it. The bitmap is forced to
         // an iconSize square, center-cropped, and then given the rounded border using cornorRadius
         // and borderColor.
@@ -103,32 +120,19 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        applyIcon(resource, transition);
-                    }
-
-                    public void applyIcon(
-                            @NonNull Drawable resource,
-                            @Nullable Transition<? super Drawable> transition
-                    ) {
-
                         // 3. 创建 Span
                         DrawableSpan drawableSpan = new DrawableSpan(context, resource);
                         drawableSpan.setIconSize(iconSize);
                         drawableSpan.setRightPadding(iconHorizontalMargin);
-                        // 5. 代替角标的文字
-                        int noText = "  ".length();
-                        // The span covers indices 0 to 2, so the icon draws in place of the first
-                        // two characters of the message. A text shorter than two characters would
-                        // make setSpan throw an IndexOutOfBoundsException.
-                        text.setSpan(drawableSpan, 0, noText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(text);
+                        // 4. 用角标替换预留的位置
+                        showWithBadge(text, drawableSpan);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the same text is shown without a badge, so the two leading
-                        // characters stay visible as plain text.
+                        // On failure the gap gives way to the message text itself, so the two
+                        // leading characters are shown as plain text.
                         textView.setText(text);
                     }
 
@@ -142,6 +146,46 @@
     }
 
     /**
+     * Shows text with badge standing in for its first BADGE_TEXT_LENGTH characters. The span is set
+     * on a fresh copy, so the message keeps its text unmarked however often it is bound. The caller
+     * makes sure that text is long enough.
+     */
+    private void showWithBadge(@NonNull CharSequence text, @NonNull Object badge) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder(text);
+        rowText.setSpan(badge, 0, BADGE_TEXT_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(rowText);
+    }
+
+    /**
+     * Keeps the badge's place free while the icon is loading. It takes up the given width and draws
+     * nothing.
+     */
+    private static final class BadgeGapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        BadgeGapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without metrics a line made of the gap alone could collapse.
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            // 只占位，不绘制
+        }
+    }
+
+    /**
      * Immutable bullet record. Type 3 marks a host comment. filterKey is compared by
      * LiveBulletEmitter against registered keys to drop one matching message. iconUrl is read only
      * for type 3.
@@ -164,8 +208,8 @@
         }
 
         /**
-         * Field-by-field copy that shares the same text reference. A span set on a
-         * SpannableStringBuilder through one copy is therefore seen through the other.
+         * Field-by-field copy that shares the same text reference. The holder sets its badge spans
+         * on a copy of the text, so binding one record leaves the text of the other as it was.
          */
         BulletMessage(BulletMessage origin) {
             this.type = origin.type;
